Entries in the invite share list cannot be told apart when different apps use the same label. Two installed apps that both call their sharing activity "Messages" appear as two entries reading "Messages", so the user has to guess from the icon. When activities from different apps share a label, each entry should also show its application's name in brackets after the label. If those applications share a name too, show the package name instead. Labels that belong to only one app should read exactly as they do now, including when that app offers several activities under one label.

The loader turns every ResolveInfo the package manager returns into a ShareApp, and the text it passes is simply i.loadLabel(manager). Each entry is built alone, inside a loop that never looks at the other entries. Android does not require labels to be unique across apps, so nothing here notices when two of them match. The invite screen constructs this loader with its share intent, and a general intent like that is probably handled by many apps, which makes a clash quite possible.

Take two handlers, com.example.sms in an application named "Carrier Chat" and com.example.talk in one named "Talk", both with an activity labelled "Messages". Today both ShareApp objects receive "Messages". With the new code they receive "Messages (Carrier Chat)" and "Messages (Talk)". If both applications are themselves named "Messages", the application name separates nothing, so the labels become "Messages (com.example.sms)" and "Messages (com.example.talk)". A package name is not pretty, but it is unique on the device and is better than two identical rows.

Whether a label is ambiguous depends on the whole result, so the labels have to be settled before any ShareApp is built. I put that in a private helper, loadDistinctLabels, which returns one label per ResolveInfo in the same order, and the loop then picks them up by index. The alternative is to let ShareApp or the screen sort it out, but ShareApp wraps a single activity and the screen would need the package manager again. The loader already holds both the full list and the manager, so the work belongs here. Appending the application name to every entry would be simpler still, but it would clutter the many labels that are already clear.

The helper groups by label text, and within each label it maps package name to application name. Keying on the package matters: one app may expose two activities with the same label, and neither its name nor its package can separate those. Such a group has a single package in its map, so the labels stay as loaded instead of gaining a suffix that helps nobody. If a second app shares that label, all three entries get a suffix; the two from the first app still read alike, but the user can at least see which app each belongs to.

The choice between application name and package name is made for each entry from its label's whole group, by checking whether the set of application names is as large as the number of packages. That keeps a group consistent: if two of three applications share a name, all three show packages, not a mixture. One slightly clumsy result remains, "Messages (Messages)", when an application's own name equals the label while the other application's name differs. It is still distinct from its neighbour, so I accept it and avoid another special case.

The cost is one more label lookup per activity for the application name. The loop already loads an icon for each activity, which is likely the heavier operation, and the loader's base class probably runs this off the main thread. I could look up application names only for clashing labels, but that needs another grouping pass for little gain. As for ordering, the comparator is seeded with the last-used package and activity name, and the ResolveInfo handed to ShareApp is unchanged, so ranking probably does not move. It still has to be checked that LastAppComparator does not fall back on the label, and that nothing uses the label as an identifier.

A test should feed a package manager double with fixed ResolveInfo entries and pin five cases: a unique label passes through untouched, two apps with different names get those names, two apps with the same name get package names, two activities of one app keep their plain label, and each label stays paired with its own activity. That last one guards the indexed loop. The header comment describes what the class does with labels, so it needs a sentence on this as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities that can handle a given intent, wraps each with its label and icon as a
  * ShareApp, and orders them with a comparator seeded from the last-used invite package and
- * activity name saved in preferences. When there is no context, no package manager or no query
+ * activity name saved in preferences. A label that several apps have in common is followed by the
+ * application or package name. When there is no context, no package manager or no query
  * result, it returns an empty list instead of null.
  */
 package com.calnorel.loader;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ShareAppsLoader extends SbAsyncTaskLoader<List<ShareApp>> {
     private static final String TAG = ShareAppsLoader.class.getSimpleName();
@@ -42,8 +46,10 @@
                 final List<ResolveInfo> info = manager.queryIntentActivities(mIntent, 0);
                 if (info != null) {
                     shareApps = new ArrayList<ShareApp>(info.size());
-                    for (ResolveInfo i: info) {
-                        shareApps.add(new ShareApp(i, i.loadLabel(manager), 
+                    final List<CharSequence> labels = loadDistinctLabels(manager, info);
+                    for (int n = 0; n < info.size(); n++) {
+                        final ResolveInfo i = info.get(n);
+                        shareApps.add(new ShareApp(i, labels.get(n), 
                                 i.loadIcon(manager)));
                     }
                     // The last-used package and activity from preferences drive the comparator, so
@@ -63,4 +69,37 @@
         return shareApps;
     }
 
+    /**
+     * Loads one label per activity, in the order of the given list. A label used by more than one
+     * package is followed by the application name in brackets, or by the package name when some of
+     * those applications have the same name. All other labels are returned as loaded.
+     */
+    private static List<CharSequence> loadDistinctLabels(final PackageManager manager,
+            final List<ResolveInfo> info) {
+        final List<CharSequence> labels = new ArrayList<CharSequence>(info.size());
+        // Label text -> (package name -> application name)
+        final Map<String, Map<String, String>> appNames =
+                new HashMap<String, Map<String, String>>();
+        for (ResolveInfo i: info) {
+            final CharSequence label = i.loadLabel(manager);
+            labels.add(label);
+            if (!appNames.containsKey(label.toString())) {
+                appNames.put(label.toString(), new HashMap<String, String>());
+            }
+            appNames.get(label.toString()).put(i.activityInfo.packageName,
+                    i.activityInfo.applicationInfo.loadLabel(manager).toString());
+        }
+        for (int n = 0; n < labels.size(); n++) {
+            final Map<String, String> names = appNames.get(labels.get(n).toString());
+            if (names.size() > 1) {
+                final String packageName = info.get(n).activityInfo.packageName;
+                final boolean namesDiffer =
+                        new HashSet<String>(names.values()).size() == names.size();
+                labels.set(n, labels.get(n) + " ("
+                        + (namesDiffer ? names.get(packageName) : packageName) + ")");
+            }
+        }
+        return labels;
+    }
+
 }
